Script `==` handles primitive arrays inconsistently. Two `byte[]` values with the same contents are equal, but two separate `int[]`, `long[]`, `double[]` or `char[]` values with the same contents are not, and a primitive array never equals a boxed or differently typed array holding the same values. Arrays should compare by length and elements under the usual loose rules, whatever their element types. Comparing an array with a non-array should still give false.

The structural part of `equals` knows two array shapes. A pair of `Object[]` goes to `arrayEquals`, and a pair of `byte[]` goes to `bytesEquals`. Any other pair of arrays drops to the final `return Boolean.FALSE`. The comment there admits it: an `int[]` only matches through the earlier `a.equals(b)` check, which for a Java array means the same instance. A script that receives two primitive arrays from Java code therefore gets an identity answer from an operator that otherwise looks at contents.

Take `new int[]{1, 2}` against another `new int[]{1, 2}`. Neither is an `Object[]` or a `byte[]`, so today the result is false. With the new branch both are arrays, the lengths are both 2, and the boxed pairs 1 and 1, then 2 and 2, are equal, so the result is true. For `new int[]{1, 2}` against `new long[]{1L, 2L}` the present answer is also false. Afterwards each `Integer` meets a `Long` in `equals`, where the normalized number comparison described in the class comment should make them match, giving true.

I could call `java.util.Arrays.equals` once per primitive type, but that needs a branch for each and still leaves `int[]` against `long[]` or `Integer[]` unequal. Reading elements through `java.lang.reflect.Array` covers every combination in one helper, and passing each pair back to `equals` matches what the class comment says about the structural helpers. Reflection and boxing cost more per element, so I keep the `byte[]` branch ahead of the general one: binary content is the likeliest large primitive array, and its result is the same either way. The `Object[]` branch stays first as well, so pairs handled there take the path they take now.

Some consequences follow from ignoring the component type. Two empty arrays become equal even if one is `int[0]` and the other `String[0]`, which suits a loose comparison. `int[]{1}` also equals `String[]{"1"}`, because text on either side is compared as text. Null elements on an object side are no trouble, since they are handed to `equals` like any other value. An array against something that is neither null, text nor an array fails the new condition and still reaches the final false. Nested cases such as `int[][]` go through the `Object[]` branch and should benefit once their inner arrays come back to `equals`.

Callers see the difference only for array pairs that used to fall through. `OnChanged`, `Count` and `Switch2Evaluator` all call `Equals.equals`, so equal primitive arrays will now count as equal there too, which is the intent. The class comment lists only `Object` and byte arrays, so it has to be brought up to date. Tests should pin equal and unequal `int[]` contents, differing lengths, `int[]` against `long[]` and `Integer[]`, two empty arrays of different types, an unchanged `byte[]` pair, and an array against a plain number staying false.

@@ -1,12 +1,13 @@
 /*
  * Implements a loose == for scripts. call normalizes numeric arguments in place. equals then
  * tries, in turn, Java equality, case-insensitive text, compareTo for same-class values and
- * normalized number comparison. Last it compares structure for maps, sets, collections, Object
- * arrays and byte arrays. The structural helpers call equals back for nested values, so the loose
+ * normalized number comparison. Last it compares structure for maps, sets, collections and
+ * arrays of any type. The structural helpers call equals back for nested values, so the loose
  * rules apply at every depth. The private constructor leaves INS as the shared instance.
  */
 package kd.isc.iscb.util.script.feature.op.compare;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,13 +94,36 @@
             return arrayEquals((Object[]) a, (Object[]) b);
         }
 
-        // Arrays of other primitive types, such as int[], only match through the a.equals(b) check
-        // above.
+        // Byte arrays can be large, so they are compared directly, without boxing each element.
         if ((a instanceof byte[]) && (b instanceof byte[])) {
             return bytesEquals((byte[]) a, (byte[]) b);
         }
 
+        // What is left has a primitive array on at least one side, such as int[] against int[],
+        // long[] or Integer[].
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return anyArrayEquals(a, b);
+        }
+
         return Boolean.FALSE;
+    }
+
+    // Array.get boxes primitive elements, so the two component types need not be the same.
+    private static Boolean anyArrayEquals(Object a, Object b) {
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return Boolean.FALSE;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            Object va = Array.get(a, i);
+            Object vb = Array.get(b, i);
+            if (!equals(va, vb)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return Boolean.TRUE;
     }
 
     private static Boolean bytesEquals(byte[] a, byte[] b) {
